When a plugin download attempt fails, the service just sits there. If the request for the plugin fails, or the download ends without a file, nothing happens until somebody sends another start command, and a download reported as finished without a path even blocks those later starts. A brief network drop is enough to leave the progress dialog open for good. Please have the service try again by itself a few times, waiting longer each time, and shut down if it still fails, so that the dialog closes. A new start command should try at once with a fresh set of attempts.

The service has three ways for a plugin attempt to end badly, and none of them leads anywhere today. The request callback's onFailure only returns super.onFailure(url, e). The download observer, on states 3 and 5, sets downloading to false and unregisters itself. And installPlugin, given an empty path, writes a log line and returns. In the first two cases the service stays alive with no work in hand, waiting for a start command that may never come.

The third case is worse. The comment in installPlugin says it outright: with an empty path it returns before clearing downloading, the flag stays set, and later start commands skip the download. So even the manual way out that the comment on states 3 and 5 relies on, a later start command, is closed there.

The user feels this through the dialog. onDestroy broadcasts ACTION_INSTALL so that an open PluginDownInstallDialog finishes however the download ended, but that only helps if the service is actually destroyed. After a failed attempt nobody calls stopSelf, so the dialog probably stays on its last progress value until the user leaves it.

I want one place that decides what happens after a failed attempt, and all three endings should go through it. That is retryOrStop. It compares retryCount with a limit of 3; below the limit it schedules another attempt, and at the limit it calls stopSelf. Stopping is the right final step because onDestroy already turns it into the signal that closes the dialog, so I need no new broadcast and no change on the dialog's side.

The wait doubles from a base of 3000 ms. Take a network that stays down: the first failure finds retryCount at 0 and waits 3000 ms, the second waits 6000 ms, the third 12000 ms, and the fourth finds retryCount at 3 and stops the service. Under the present lines the very first failure is the end of all activity, and the service lingers. A drop of a few seconds is covered by the first or second retry, while a real outage ends after about twenty-one seconds of waiting plus whatever time the attempts take.

A retry goes back through downAndInstallPlugin instead of calling downloadPlugin again with the old address. Keeping the address would save a request, but it would not serve the case where the request itself failed, and a fresh address is probably safer if the server hands out ones that expire. It also means that every attempt, whether automatic or started from outside, follows the same path.

I also consider setting retryCount back to zero whenever state 2 reports progress, since bytes arriving suggest the connection is back. I decide against it. A download that always breaks at the same point would then restart for ever, and the limit would mean nothing. Only an explicit start command renews the budget: getPluginInfo sets the count to zero and removes any waiting retry before it goes on. Without that removal, a user who starts the service during a 12000 ms wait would get an immediate attempt and then a second one when the timer fires.

States 3 and 5 are bare numbers, and the present code treats them identically in both observer methods, so I keep them together and let them share a case body. State 3 might stand for a pause and not a failure, and that has to be checked in PluginDownloadManager. If some screen lets the user pause this download, state 3 should keep only its flag clearing. The existing comment already groups the two as endings after which a retry is expected, which is why I follow it for now.

The request failure needs one extra condition. If two requests happen to overlap, one may already have led to a running download when the other fails. Scheduling a retry then would be wrong, and at the limit it would even stop a service that is working. So onFailure calls retryOrStop only while downloading is false. For the same reason retryOrStop does not touch the flag: the observer and installPlugin clear it themselves, because there the download really is over.

Lifecycle is the next concern. A pending retry must not outlive the service, so onDestroy removes it from the handler. That alone is not enough, because an observer may still be registered when the service is destroyed and report a failure afterwards, which would post a new retry. I therefore set a destroyed flag in onDestroy and test it inside the runnable. The handler is bound to the main looper, where onDestroy also runs, so the flag is written and read on one thread and needs no locking, whichever thread the download callbacks arrive on.

In the observer I unregister before calling retryOrStop. The next attempt creates its own observer, so the old one should be gone by then. For the empty path the order is reversed, since installPlugin is called before the unregistering, but the shortest wait is 3000 ms and the unregistering follows immediately, so the two do not meet. retryOrStop also removes an already waiting runnable before posting, so there is never more than one in the queue.

With the empty path, the difference is easy to state with values. Today, state 4 with a path of "" leaves downloading at true and the service running, and the next start command does nothing. Afterwards downloading becomes false first, the attempt counts as failed, and with retryCount at 0 another one follows after 3000 ms. With a real path such as "/cache/plugin.apk" the result is what it is today: the flag is cleared and the service stops.

A successful response that carries no usable address is a different matter. It is an answer from the server and not a failed attempt, and repeating the question would probably bring the same answer, so I leave it out. The strategy video is untouched too; the application class calls the static PluginService.downloadVideo(), and that call needs no service instance and none of the new state.

A test should drive the observer with state 5 and advance the main looper's clock: no new request before 3000 ms, one at that point, then waits of 6000 and 12000 ms, and a stopped service on the fourth failure. Further cases are a start command during a wait, which must produce exactly one request and restore the full budget; state 4 with an empty path; a request failure while another download is running, which must schedule nothing; and destruction during a wait, after which no request may go out. It is also worth checking that PluginDownloadManager accepts downloadReplugin again for an address that has just failed, because the retries depend on it.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +50,31 @@
     private boolean videoLoading;
     private final String pkgName = "com.pelrorel.voicecall";
 
+    /**
+     * Automatic retries allowed after failed plugin attempts before the service gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /**
+     * Retries used since the last start command.
+     */
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A download that outlives the service can still report a failure and post a retry.
+            // onDestroy runs on this same thread, so the check is reliable here.
+            if (!destroyed) {
+                downAndInstallPlugin();
+            }
+        }
+    };
+
     public PluginService() {
     }
 
@@ -121,7 +148,29 @@
         return false;
     }
 
+    /**
+     * Called when an attempt to get the plugin has failed: schedules the next attempt, or stops
+     * the service once all retries are used.
+     */
+    private void retryOrStop() {
+        if (retryCount >= MAX_DOWNLOAD_RETRIES) {
+            LogUtil.i(TAG, "plugin download given up, retries used: " + retryCount);
+            // onDestroy then closes the progress dialog.
+            stopSelf();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.i(TAG, "plugin download retry " + retryCount + " in " + delay + " ms");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void getPluginInfo() {
+        // A start command tries at once with a full set of retries, so a waiting retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         downAndInstallPlugin();
     }
 
@@ -149,6 +198,10 @@
 
                 @Override
                 public boolean onFailure(String url, HttpException e) {
+                    // A download started by an overlapping request is left alone.
+                    if (!downloading) {
+                        retryOrStop();
+                    }
                     return super.onFailure(url, e);
                 }
             });
@@ -228,6 +281,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(TAG, "Plugin service ondestroy()");
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // Sent on every destruction, whatever stopped the service, so an open
         // PluginDownInstallDialog finishes regardless of how the download ended.
         Intent intent = new Intent(PluginDownInstallDialog.ACTION_INSTALL);
@@ -247,19 +302,17 @@
             public void onDownloadStateChanged(PluginDownloadInfo info) {
                 switch (info.getDownloadState()) {
                     case 3:
-                        // States 3 and 5 clear the flag without stopping the service, so a later
-                        // start command can retry.
+                    case 5:
+                        // States 3 and 5 end the attempt without a file. The flag is cleared so
+                        // that a retry or a later start command can download again.
                         downloading = false;
                         pluginDownloadManager.unRegisterObserver(this);
-                        break;
-                    case 5:
-                        downloading = false;
-                        pluginDownloadManager.unRegisterObserver(this);
+                        retryOrStop();
                         break;
                     case 4://下载完成
                         String path = info.getPath();
                         // State 4 leaves clearing the flag to installPlugin, which also stops the
-                        // service.
+                        // service, or retries when the path is empty.
                         installPlugin(path);
                         pluginDownloadManager.unRegisterObserver(this);
                         break;
@@ -270,12 +323,10 @@
             public void onDownloadProgressed(PluginDownloadInfo info) {
                 switch (info.getDownloadState()) {
                     case 3:
-                        downloading = false;
-                        pluginDownloadManager.unRegisterObserver(this);
-                        break;
                     case 5:
                         downloading = false;
                         pluginDownloadManager.unRegisterObserver(this);
+                        retryOrStop();
                         break;
                     case 4://下载完成
                         String path = info.getPath();
@@ -296,14 +347,15 @@
     }
 
     private void installPlugin(String apkPath) {
-        // With an empty path it returns before clearing downloading or stopping. The flag then
-        // stays set, and later start commands skip the download.
+        downloading = false;
+        // A finished download without a path leaves nothing to use, so it counts as a failed
+        // attempt.
         if (StringUtil.isEmpty(apkPath)) {
             LogUtil.i(TAG, "local apk path is null");
+            retryOrStop();
             return;
         }
 
-        downloading = false;
         // stopSelf leads to onDestroy, whose ACTION_INSTALL broadcast closes the progress dialog.
         stopSelf();
     }
